The shared store service can answer only with one store: the favourite or the nearest. A screen that wants a short list of nearby stores has to cut it from the full list itself, and asking for the nearest store reorders the list it passed in. Callers should be able to ask for a limited number of stores, nearest first, optionally led by the favourite, with their own list left untouched. The favourite must also be recognised alike everywhere: today a store number differing only in letter case counts when picking a store, but not when refreshing the saved favourite. Existing single-store calls must behave as before.

The service has one question it can answer about distance: getNearestStore takes a list and a flag and gives back a single StoreRef. It sorts with Util.STORE_REF_COMPARATOR, looks for the favourite if asked to, and otherwise falls back to element zero. All the ordering knowledge needed for a short list of nearby stores is already there, but everything past the first answer is thrown away as far as the return value goes.

A caller that wants three stores today has to call getNearestStore for its side effect and then read the front of its own list. That works only because Collections.sort runs directly on storeRefs. It also leaves the favourite wherever its distance puts it, so the caller has to find it and move it forward by hand, repeating a matching rule that belongs to this class.

My first thought is to stop getNearestStore from sorting in place, but that is not safe. SelectCountryFragment calls getNearestStore(result, true) as a plain statement, so it probably wants the reordered list and not the return value. The in-place sort is therefore part of what the method does for its callers, and I leave it alone, together with its signature and its null result for empty input.

So the several-store answer becomes a separate public method, getNearestStores, taking the list, the same considerFavorite flag and a maxCount. It works on a copy. I considered making getNearestStore a thin call to it with a count of one, but then the caller's list would no longer be sorted, or I would need a second sort only to keep the side effect. Two methods with a shared favourite lookup are simpler.

That lookup is the second half of the work. There are two loops that look for the favourite, and they disagree. getNearestStore compares store numbers with equalsIgnoreCase, while updateFavStore compares them with equals. A third loop in the new method would have to pick a side, and whichever it picked, one of the others would contradict it. I want one private method, findFavStore, that reads the saved favourite and returns its entry in the given list, or null.

The rule it uses is the one that ignores case. The visible choice of a store already works that way, so tightening it could make a favourite vanish from a result that shows it now. Loosening updateFavStore has the milder effect: a favourite that is already being treated as the same store also gets its saved details refreshed.

Take a list in the order 500, ab12, 300, where the distances rank them 300, 500, ab12, and a saved favourite with number AB12. getNearestStore with the flag set returns ab12 today, and still does through findFavStore, leaving the caller's list as 300, 500, ab12. updateFavStore on that list finds nothing today, because "ab12".equals("AB12") is false, so the saved copy keeps its old details. With the shared lookup it saves the ab12 entry.

For the same input, getNearestStores with the flag set and a maxCount of 2 gives ab12, 300. With the flag off it gives 300, 500. With a maxCount of 10 and the flag on it gives ab12, 300, 500, since there is nothing more to add. In every one of these cases the list passed in remains 500, ab12, 300.

The refresh does change in two small ways that are worth stating. The saved favourite takes over the spelling of the number that the list uses, so AB12 becomes ab12 in the example. And if a list ever holds both ab12 and AB12 in that order, the first one is now saved, where the exact comparison would have gone on to the second. That agrees with what getNearestStore does when it scans a list in that order, and such a pair is unlikely in real data.

Threads need some care. mObj exists so that two calls do not sort and scan the same list at once. The new method does not sort the caller's list, but it does read it, and copying it while getNearestStore is halfway through a sort could give a muddled copy. I take the copy while holding mObj and do the rest outside it, because the sorted copy belongs to that call alone. The comment on the lock has to mention the copy as well, or it would no longer tell the whole truth.

findFavStore walks by index, as updateFavStore does now, and not with an iterator. updateFavStore takes no lock, and an iterator could fail there if the list were sorted on another thread at the same moment. Keeping the index loop avoids adding that failure. The lists are probably all array-backed, since updateFavStore asks for an ArrayList, so access by position costs nothing extra.

In the new method, the favourite is left out of the nearest-first walk by object identity. The entry comes from the same sorted copy, so identity is exact, and comparing numbers again would silently drop a different entry that shares the number. A null list, an empty one, or a maxCount below one gives an empty list and never null, so a caller can loop over the result directly. Checking the count before the favourite is added matters: otherwise a count of zero would still return one store. The IntRange annotation, from the same support package as NonNull, tells callers that negative counts make no sense.

In getNearestStore the saved favourite is now read only when considerFavorite is true, where today it is read either way and then ignored. The returned store is the same, because the fallback to storeRefs.get(0) still follows when nearestStore is null. The error handling in updateFavStore also stays: an IOException from saveFavStore is logged with the same text and goes no further.

Tests should pin the order and length of the short list with and without the favourite, a favourite that is not in the list, counts of zero and above the list size, and that the caller's list keeps its order. For getNearestStore they should check that the list is still sorted afterwards and that the favourite is still chosen. For updateFavStore, the useful case is a number that differs only in case, which should now lead to a save, next to a list with no match, which should not.

@@ -2,12 +2,14 @@
  * Base for the store-list services: it picks the implementation from the configured back-end URL
  * and holds the list handling that both share. getInstance swaps the singleton whenever the URL
  * setting moves between empty and set. getNearestStore sorts the given list in place and prefers
- * the favourite store. filterStoreList drops stores without store information and strips a fixed
- * word from names, and updateFavStore saves the server's copy of the favourite store.
+ * the favourite store, while getNearestStores returns several and leaves the given list as it is.
+ * filterStoreList drops stores without store information and strips a fixed word from names, and
+ * updateFavStore saves the server's copy of the favourite store.
  */
 package com.selravik.shared.store.service;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -31,7 +33,8 @@
     private static StoreService sInstance;
 
     /**
-     * Serializes getNearestStore's in-place sort and scan across threads.
+     * Serializes getNearestStore's in-place sort and scan across threads, and keeps
+     * getNearestStores from copying a list in the middle of such a sort.
      */
     private final Object mObj = new Object();
 
@@ -67,21 +70,16 @@
     /**
      * Sorts the caller's list in place with Util.STORE_REF_COMPARATOR. It then returns the
      * favourite store if asked to and if present, else the first element after sorting; null or
-     * empty input gives null.
+     * empty input gives null. Use getNearestStores for more than one store or to keep the list's
+     * order.
      */
     public StoreRef getNearestStore(@Nullable List<StoreRef> storeRefs, boolean considerFavorite) {
         StoreRef nearestStore = null;
         if (storeRefs != null && !storeRefs.isEmpty()) {
             synchronized (mObj) {
                 Collections.sort(storeRefs, Util.STORE_REF_COMPARATOR);
-                StoreRef favouriteStore = AppConfigManager.getInstance().getFavStore();
-                if (considerFavorite && (favouriteStore != null)) {
-                    for (StoreRef storeRef : storeRefs) {
-                        if (storeRef.getStoreNo().equalsIgnoreCase(favouriteStore.getStoreNo())) {
-                            nearestStore = storeRef;
-                            break;
-                        }
-                    }
+                if (considerFavorite) {
+                    nearestStore = findFavStore(storeRefs);
                 }
                 if (nearestStore == null) {
                     nearestStore = storeRefs.get(0);
@@ -93,23 +91,49 @@
     }
 
     /**
-     * Saves the first entry that has the favourite's store number, so the saved details follow the
-     * server's; nothing happens without a favourite or a match.
+     * Returns at most maxCount stores, nearest first, without changing the caller's list. If asked
+     * to and if present, the favourite store's entry leads the result and is not repeated further
+     * down. Null or empty input, or a maxCount below one, gives an empty list.
+     */
+    @NonNull
+    public List<StoreRef> getNearestStores(@Nullable List<StoreRef> storeRefs, boolean considerFavorite,
+                                           @IntRange(from = 0) int maxCount) {
+        List<StoreRef> nearestStores = new ArrayList<StoreRef>();
+        if (storeRefs == null || maxCount < 1) {
+            return nearestStores;
+        }
+        List<StoreRef> sortedRefs;
+        synchronized (mObj) {
+            // getNearestStore may be sorting the same list on another thread
+            sortedRefs = new ArrayList<StoreRef>(storeRefs);
+        }
+        Collections.sort(sortedRefs, Util.STORE_REF_COMPARATOR);
+        StoreRef favouriteStore = considerFavorite ? findFavStore(sortedRefs) : null;
+        if (favouriteStore != null) {
+            nearestStores.add(favouriteStore);
+        }
+        for (StoreRef storeRef : sortedRefs) {
+            if (nearestStores.size() >= maxCount) {
+                break;
+            }
+            if (storeRef != favouriteStore) {
+                nearestStores.add(storeRef);
+            }
+        }
+        return nearestStores;
+    }
+
+    /**
+     * Saves the first entry that has the favourite's store number, in any letter case, so the
+     * saved details follow the server's; nothing happens without a favourite or a match.
      */
     protected void updateFavStore(@NonNull ArrayList<StoreRef> storeRefs) {
-        StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        if (favStore != null) {
-            int size = storeRefs.size();
-            for (int position = 0; position < size; position++) {
-                StoreRef storeRef = storeRefs.get(position);
-                if (storeRef.getStoreNo().equals(favStore.getStoreNo())) {
-                    try {
-                        AppConfigManager.getInstance().saveFavStore(storeRef);
-                    } catch (IOException e) {
-                        Timber.w(e, "Unable to reset favorite store");
-                    }
-                    break;
-                }
+        StoreRef listedStore = findFavStore(storeRefs);
+        if (listedStore != null) {
+            try {
+                AppConfigManager.getInstance().saveFavStore(listedStore);
+            } catch (IOException e) {
+                Timber.w(e, "Unable to reset favorite store");
             }
         }
     }
@@ -142,4 +166,23 @@
             Timber.e(exception, "getStores api failed");
         }
     }
+
+    /**
+     * Finds the first entry whose store number equals the saved favourite's, ignoring case; null
+     * without a favourite or a match.
+     */
+    @Nullable
+    private StoreRef findFavStore(@NonNull List<StoreRef> storeRefs) {
+        StoreRef favStore = AppConfigManager.getInstance().getFavStore();
+        if (favStore != null) {
+            int size = storeRefs.size();
+            for (int position = 0; position < size; position++) {
+                StoreRef storeRef = storeRefs.get(position);
+                if (storeRef.getStoreNo().equalsIgnoreCase(favStore.getStoreNo())) {
+                    return storeRef;
+                }
+            }
+        }
+        return null;
+    }
 }
